The subscription step fixes the OPU id for the web store link while its view is being created. If the product's sensor or camera record arrives or changes after that, the store still opens for the old OPU, which may be only the first known one. An open request that comes before the view is ready fails outright. The link should reflect the device data and service plan as they stand when the store opens. Lookup rules, fallback order, link types and on-screen texts must stay the same. A failing lookup should count as a failed store opening, not break the screen.

The store URL needs four inputs: a context, the OPU id, the session token and the link type. The session token is read inside `onModelChanged`, just before the URL is built. The OPU id and the link type come from the fields `opuId` and `linkType`, which `onViewCreated` fills in earlier. So one request mixes a fresh token with two values that may be old.

The OPU id is the one that can really go stale. `onViewCreated` asks `C4miDeviceManager` for the product's sensor or camera record once and stores the answer. If there is no record, or its field is null, the code settles for the address of the first filtered OPU, and then for an empty string. That choice is never revisited, even if a proper record turns up while the user is still reading the offer.

This matters because the screen belongs to a setup flow, where the product has probably just been activated. Its record may well reach the device manager a little later than the view appears. I infer that from the purpose of the flow, and the timing still has to be checked on a real setup. Even if it is rare, a subscription page opened for the wrong OPU is a bad result, and nothing on the screen hints at it.

Take a product of type `DeviceType.WIFI_IPCAM` that is not a repeater, in a home with two OPUs. At view creation `findIpcamByUid` returns null and the first filtered OPU has the address "A1", so `opuId` becomes "A1". The camera record then arrives with `opuId` "B2", and the open event follows. The present lines still pass "A1" to `UrlUtils.buildRequestUrl`, whereas a lookup at that moment passes "B2".

There is also an ordering dependency. `opuId` is a `lateinit` property, and its own comment says that `onModelChanged` relies on `onViewCreated` having run. If the event comes first, reading the property throws inside the `try`. The store does not open, and `webStoreOpened` has already been set to true, so according to the comment there the attempt stays blocked until the next tap.

The link type has the same dependency, only more quietly. It starts at 1 and becomes 31 in the branch of `onViewCreated` that also sets the pro monitoring texts. For a plan code such as "US11-PRO", assuming the region's name is "US11", a read before that branch has run gives 1, and a read after it gives 31. With the OPU lookup moved, leaving `linkType` as it is would turn an early request from a failure into a store page with the wrong link type. The two therefore have to change together.

I considered keeping the lookup in `onViewCreated` and repeating it only when the stored value came from the fallback. That would mean remembering where the value came from, and it would still miss a record whose OPU changed later. I also considered resolving at the subscribe tap, but the header describes the open event as coming later than the tap, so some staleness would remain. The moment the URL is built is the last point where the answer matters, and it is where the token is already read.

So the device-type switch moves into a private function, `resolveOpuId`, which `onModelChanged` calls as an argument to `buildRequestUrl`. It returns a `String` and stores nothing, so the `lateinit` property can go. Each successful opening performs at most one lookup, or two if the fallback is needed. This should be cheap, since today the same calls run while the view is being set up.

The rules inside the switch stay as they are. An OPU product uses its own `deviceId`, a repeater and every other device type use `extraInfo` from the sensor record, and other IP cameras use `opuId` from the camera record. Today the fallback to the first filtered OPU is written out three times. I let the switch produce a nullable result and apply the fallback once after it, which gives the same order: record, first filtered OPU, empty string. An empty but non-null field in a record is still accepted as it is today, because the elvis operator only reacts to null.

For the plan, I make the values follow from the arguments instead of being filled in by lifecycle callbacks. `servicePlanCode` becomes a getter over the "SERVICE_PLAN" argument, with the same empty default, so `onCreateView` only has to inflate the layout. `isProMonitoringPlan` holds the existing substring test, and both the texts in `onViewCreated` and the link type use it. That way the screen and the URL cannot disagree about which plan is being offered. With "US11-PRO" `linkType` gives 31, and with a code that does not contain the region name it gives 1, whether or not the view exists.

A lazy property would also work for the plan code, but it would store a value that costs almost nothing to read from the bundle. Plain getters leave no state to keep in order. `SubscribeState` calls `SubscribeFragment.newInstance` with the service plan code from its state machine. That signature and the argument key do not change, so the call compiles and behaves as before. The key also has to stay because a fragment restored by the platform gets its saved arguments back.

One consequence is visible when something goes wrong. If reading `viewModel.activationProduct` or querying the device manager throws, today that happens in `onViewCreated` and nothing around the switch catches it. After the move the exception is raised inside the existing `try` in `onModelChanged`, so it is treated like a detached fragment or a bad URL. I think that is the better outcome, because the offer itself does not need an OPU id to be shown. The comment above the URL line has to name the lookup as one more thing that can throw.

A few other comments become false and need care. The header says that `onViewCreated` resolves the OPU id, and the comment on `newInstance` says that `onCreateView` reads the key back. The property comments describe assignment in callbacks that no longer happens. I also want `resolveOpuId` to say why it is called late, since otherwise someone could reasonably move it back into view setup.

A test should pin down the timing first: create the view with no camera record, add one with OPU "B2", send `OPEN_WEB_STORE`, and expect "B2" in the URL request. Another should leave the record out and expect the first filtered OPU's address, and then an empty string when there is no OPU either. Each branch of the switch deserves one case, including a repeater, which must use the sensor record and not the camera record. Finally, a pro monitoring plan and an ordinary plan should give 31 and 1 respectively, and a lookup that throws should leave the screen in place with no store opened.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscription offer step of the setup flow and opens the web store when the view model
  * asks for it. The service plan code from the arguments decides the texts and the link type.
- * onViewCreated resolves the OPU id from the activation product. A subscribe tap sends
- * EVENT_SUBSCRIBE to the view model, and a later OPEN_WEB_STORE event from onModelChanged opens a
- * browser URL built from that OPU id, the session token and the link type.
+ * A subscribe tap sends EVENT_SUBSCRIBE to the view model, and a later OPEN_WEB_STORE event from
+ * onModelChanged opens a browser URL built from the OPU id, the session token and the link type.
+ * The OPU id is looked up from the activation product at that moment, not when the view is created.
  */
 package com.ralvovo.dragon.innovateCda.fragment
 
@@ -36,24 +36,25 @@
      */
     private var webStoreOpened: Boolean = false
     /**
-     * Set in onCreateView from the "SERVICE_PLAN" argument, or an empty string when there is none,
-     * before onViewCreated reads it.
+     * The "SERVICE_PLAN" argument, or an empty string when there is none.
      */
-    private lateinit var servicePlanCode: String
+    private val servicePlanCode: String
+        get() = arguments?.getString("SERVICE_PLAN") ?: ""
     /**
-     * Every branch of the device-type switch in onViewCreated assigns it, so onModelChanged
-     * depends on onViewCreated having run first.
+     * A substring test, so the region name may appear anywhere in the plan code; the empty default
+     * never matches.
      */
-    private lateinit var opuId: String
+    private val isProMonitoringPlan: Boolean
+        get() = servicePlanCode.contains(Region.US11.name)
     /**
-     * Passed unchanged to UrlUtils.buildRequestUrl; it stays 1 unless the plan code matches the
-     * branch below.
+     * Passed unchanged to UrlUtils.buildRequestUrl. 31 is the web store link type for the pro
+     * monitoring plan; every other plan uses 1. It depends on the arguments only, not on the view.
      */
-    private var linkType = 1
+    private val linkType: Int
+        get() = if (isProMonitoringPlan) 31 else 1
     override val stateId: StateId = StateId.STATE_SUBSCRIBE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        servicePlanCode = arguments?.getString("SERVICE_PLAN") ?: ""
         return inflater.inflate(R.layout.inno_cda_state_subscribe_fragment, container, false)
     }
 
@@ -70,42 +71,40 @@
         nextButton.setBackgroundResource(R.drawable.inno_cda_dark_button)
         val premiumDetail: TextView = view.findViewById(R.id.premium_detail_textview)
         premiumDetail.movementMethod = ScrollingMovementMethod()
-        // A substring test, so the region name may appear anywhere in the plan code; the empty
-        // default never matches.
-        if (servicePlanCode.contains(Region.US11.name)) {
+        if (isProMonitoringPlan) {
             view.findViewById<ImageView>(R.id.cda_result_mark_imageview).setImageResource(R.drawable.inno_cda_pro_monitoring)
             view.findViewById<TextView>(R.id.premium_textview).text = getString(R.string.inno_cda_title_fill_pro_monitoring)
             premiumDetail.text = getString(R.string.inno_cda_fill_pro_monitoring_service_desc)
             subscribeButton.text = getString(R.string.continue_str)
             nextButton.text = getString(R.string.later)
-            // Web store link type for the pro monitoring plan
-            linkType = 31
         }
-        // Resolve the OPU the product belongs to, falling back to the first known OPU
-        viewModel.activationProduct.apply {
-            // Each lookup falls back to the address of the first filtered OPU, and then to an
-            // empty string if there is no such OPU or its address is null.
+    }
+
+    /**
+     * Finds the OPU the activation product belongs to. It is called only when the store is about
+     * to open, because the product's record may arrive or change while the offer is on screen.
+     */
+    private fun resolveOpuId(): String {
+        val productOpuId: String? = viewModel.activationProduct.run {
             when (deviceType) {
                 // An OPU product is itself the OPU, so its own id is used.
-                DeviceType.OPU -> opuId = deviceId
-                DeviceType.WIFI_REPEATER_OPU_ONLY_IPCAM, DeviceType.WIFI_IPCAM -> {
+                DeviceType.OPU -> deviceId
+                DeviceType.WIFI_REPEATER_OPU_ONLY_IPCAM, DeviceType.WIFI_IPCAM ->
                     // A repeater takes the OPU from its sensor record's extraInfo, while other IP
                     // cameras use the opuId of their camera record.
-                    if (deviceModel == DeviceModel.WIFI_REPEATER) {
-                        opuId = C4miDeviceManager.getInstance().findSensor(deviceId)?.extraInfo
-                                ?: C4miDeviceManager.getInstance().filteredOpus?.firstOrNull()?.address ?: ""
-                    } else
-                        opuId = C4miDeviceManager.getInstance().findIpcamByUid(deviceId)?.opuId
-                                ?: C4miDeviceManager.getInstance().filteredOpus?.firstOrNull()?.address ?: ""
-                }
-                else -> {
-                    // Every other device type is looked up as a sensor, and its extraInfo is taken
-                    // as the OPU id.
-                    opuId = C4miDeviceManager.getInstance().findSensor(deviceId)?.extraInfo
-                            ?: C4miDeviceManager.getInstance().filteredOpus?.firstOrNull()?.address ?: ""
-                }
+                    if (deviceModel == DeviceModel.WIFI_REPEATER)
+                        C4miDeviceManager.getInstance().findSensor(deviceId)?.extraInfo
+                    else
+                        C4miDeviceManager.getInstance().findIpcamByUid(deviceId)?.opuId
+                // Every other device type is looked up as a sensor, and its extraInfo is taken as
+                // the OPU id.
+                else -> C4miDeviceManager.getInstance().findSensor(deviceId)?.extraInfo
             }
         }
+        // Without a usable record, fall back to the address of the first filtered OPU, and then to
+        // an empty string if there is no such OPU or its address is null.
+        return productOpuId
+                ?: C4miDeviceManager.getInstance().filteredOpus?.firstOrNull()?.address ?: ""
     }
 
     override fun onModelChanged(status: ViewEvent) {
@@ -115,9 +114,10 @@
             webStoreOpened = true
             try {
                 val webStoreToken = OGApplication.getInstance().sessionManager.sessionToken
-                // If the fragment is detached, context!! or activity!! throws, and so can a bad
-                // URL. The catch below only logs, and the flag stays set until the next tap.
-                val uri = Uri.parse(UrlUtils.buildRequestUrl(context!!, opuId, webStoreToken, linkType))
+                // If the fragment is detached, context!! or activity!! throws, and so can the OPU
+                // lookup or a bad URL. The catch below only logs, and the flag stays set until the
+                // next tap.
+                val uri = Uri.parse(UrlUtils.buildRequestUrl(context!!, resolveOpuId(), webStoreToken, linkType))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity!!.startActivity(intent)
             } catch (e: Exception) {
@@ -132,7 +132,7 @@
 
     companion object {
         /**
-         * Stores the plan under the same "SERVICE_PLAN" key that onCreateView reads back.
+         * Stores the plan under the same "SERVICE_PLAN" key that servicePlanCode reads back.
          */
         fun newInstance(servicePlan: String): SubscribeFragment {
             val arg = Bundle()
